A Bezier patch built from a control file can only be queried at the grid points computed in the constructor, at u=i*dt and v=j*dt. Code that needs the surface somewhere else has no way to get it. That includes the true far edge at u=1 or v=1 when 1/dt is not a whole number. Such code has to build a new patch with a different dt and read the file again. Callers should be able to ask an already loaded patch for its point at any (u,v). The existing grid, np and its values must stay exactly as they are.

Today the constructor reads the 16 control points into B and sizes P from np=(int)((1./dt)+1). It then fills each P[i][j] with the bicubic Bezier point at u=dt*i, v=dt*j. The formula is written inline. For each of the three coordinates, it forms four column sums c1..c4 weighted in v by the cubic Bernstein terms a1..a4. Those sums are then combined with the same polynomials in u. Once the constructor finishes, the formula is gone. The only surface data left is the sampled grid.

That causes two problems. Nothing outside the constructor can evaluate the patch at an arbitrary parameter pair, so picking, finer local sampling or exact edge points all need a new object and another file read. Also, np truncates. With dt=0.3, 1/dt is about 3.33, np becomes 4, and the grid covers u and v of 0, 0.3, 0.6 and 0.9 only. The corner at (1,1), which should equal B[15], is never computed. The existing comment already admits that u and v stop short of 1.

I want a public method, punto(u,v), that returns a new v3D with the surface point for any pair of parameters. To avoid keeping two copies of the formula, the constructor loop should also use the same evaluation. The natural split has three parts. A small static helper returns the four cubic Bernstein weights for one parameter. A private evalua(u,v,R) writes the point into an existing v3D. Finally, punto creates a fresh v3D and calls evalua. The constructor then calls evalua(u,v,P[i][j]) directly, so it keeps filling the vectors it has already allocated, and s3D and the tests still see the same objects.

I considered another option: keep the inline code and change the grid so its last row lands on u=1, for example by using u=i/(np-1.). That would alter every grid value except P[0][0] whenever 1/dt is not whole, and existing drawings may depend on those values. It also still would not let anyone evaluate between grid points. An evaluation method gives the exact edge and arbitrary points without touching what the grid holds. I also considered rewriting the weights in the compact form s*s*s with s=1-t. That form is mathematically the same but rounds differently in the last bits, so grid values could drift slightly. I will keep the expanded polynomials exactly as written: -t*t*t+3*t*t-3*t+1, 3*t*t*t-6*t*t+3*t, -3*t*t*t+3*t*t and t*t*t.

Keeping results bit-for-bit identical also means keeping the order of operations. In the current code, c1 is B[0]*a1+B[4]*a2+B[8]*a3+B[12]*a4, summed left to right. The result is c1*wu0+c2*wu1+c3*wu2+c4*wu3, also left to right. In the new loop, column col uses B[col], B[col+4], B[col+8] and B[col+12] with the v weights in that same order. The final sum adds the four column sums with the u weights in the same order. The indexing rule is unchanged: index/4 goes with v and index%4 goes with u, as the B field comment says. So every P[i][j] should come out identical to today's value. A test can pin this down by comparing, with exact equality, the grid entries against punto(dt*i, dt*j) for a non-trivial control file.

Here are two examples. With dt=0.5, np stays 3 and the grid sits at 0, 0.5 and 1 in both directions, exactly as before. The test that asserts np is 3 is unaffected. P[2][2] is B[15], because at t=1 the weights are 0, 0, 0 and 1. With dt=0.3, the grid still has 4x4 points ending at 0.9, just as today. punto(1,1) now also gives weights 0, 0, 0, 1 in both directions. Each column sum reduces to B[col+12], and the final point is B[15] exactly. Similarly, punto(0,0) returns B[0], since the weights at t=0 are 1, 0, 0, 0. Both corner identities are good assertions for a test.

There are some edge cases. Values of u or v outside [0,1] still go through the polynomial and return the extrapolated cubic surface. I will state in the method comment that [0,1] spans the patch, rather than reject other values, because extrapolation is well defined and cheap. If the control file failed to load, the constructor returns early and some or all entries of B stay null. punto on such an object would then fail with a null pointer. The test suite probably builds one of these from a missing file, so I will say in the comment that punto needs the sixteen control points to have been read. I will not invent a new failure path. The grid of such an object stays at the origin, as today, because the early return skips the loop.

Several other things must stay as they are: the System.out of np, the message printed on a read error, the public fields B, P, dt and np, and impParche. The dt comment in the constructor still holds for the grid. I will extend it so readers know the exact edge is available through punto. The Bezier comment about P[0][0] and P[np-1][np-1] moves next to the evaluation code, because the inline block it describes disappears into evalua.

The new method allocates a fresh v3D on each call, so callers can keep the result without aliasing the grid. evalua, used internally, writes into the caller's vector to avoid allocating in the constructor loop. The Bernstein helper is static and private because it needs no instance state. It is not meant as a public API; the only new name callers must know is punto. No new imports are needed, since v3D lives in the same package and the method uses only arithmetic and arrays.

@@ -20,7 +20,7 @@
  public parche(String nombre,double dt)
  {
   // dt=0.25 gives np=5, so P is 5x5 with P[i][j] at u=i*dt, v=j*dt. When 1/dt is not a whole
-  // number, u and v stop short of 1.
+  // number, u and v stop short of 1; punto(u,v) gives the surface anywhere, including u=1 and v=1.
   np=(int)((1./dt)+1);
 
   System.out.println(np);
@@ -71,38 +71,43 @@
     {
     double v=dt*j; //variable parametrica v
 
-    // Bernstein weights in v: (1-v)^3, 3v(1-v)^2, 3v^2(1-v), v^3. At v=0 only a1 is 1; at v=1 only
-    // a4 is 1.
-    double a1=-v*v*v+3*v*v-3*v+1; double a2=3*v*v*v-6*v*v+3*v; //factores
-    double a3=-3*v*v*v+3*v*v; double a4=v*v*v;
-
-    double c1=B[0].v[0]*a1+B[4].v[0]*a2+B[8].v[0]*a3+B[12].v[0]*a4;  //puntos de control columna 1
-    double c2=B[1].v[0]*a1+B[5].v[0]*a2+B[9].v[0]*a3+B[13].v[0]*a4;  //puntos de control columna 2
-    double c3=B[2].v[0]*a1+B[6].v[0]*a2+B[10].v[0]*a3+B[14].v[0]*a4; //puntos de control columna 3
-    double c4=B[3].v[0]*a1+B[7].v[0]*a2+B[11].v[0]*a3+B[15].v[0]*a4; //puntos de control columna 4
-
-    // The same weights in u combine the four column sums. When 1/dt is whole, P[0][0] equals B[0]
-    // and P[np-1][np-1] equals B[15].
-    P[i][j].v[0]=(c1*(-u*u*u+3*u*u-3*u+1)+c2*(3*u*u*u-6*u*u+3*u)+
-           c3*(-3*u*u*u+3*u*u)+c4*(u*u*u));
-
-    c1=B[0].v[1]*a1+B[4].v[1]*a2+B[8].v[1]*a3+B[12].v[1]*a4;  //puntos de control columna 1
-    c2=B[1].v[1]*a1+B[5].v[1]*a2+B[9].v[1]*a3+B[13].v[1]*a4;  //puntos de control columna 2
-    c3=B[2].v[1]*a1+B[6].v[1]*a2+B[10].v[1]*a3+B[14].v[1]*a4; //puntos de control columna 3
-    c4=B[3].v[1]*a1+B[7].v[1]*a2+B[11].v[1]*a3+B[15].v[1]*a4; //puntos de control columna 4
-
-    P[i][j].v[1]=(c1*(-u*u*u+3*u*u-3*u+1)+c2*(3*u*u*u-6*u*u+3*u)+
-           c3*(-3*u*u*u+3*u*u)+c4*(u*u*u));
-
-    c1=B[0].v[2]*a1+B[4].v[2]*a2+B[8].v[2]*a3+B[12].v[2]*a4;  //puntos de control columna 1
-    c2=B[1].v[2]*a1+B[5].v[2]*a2+B[9].v[2]*a3+B[13].v[2]*a4;  //puntos de control columna 2
-    c3=B[2].v[2]*a1+B[6].v[2]*a2+B[10].v[2]*a3+B[14].v[2]*a4; //puntos de control columna 3
-    c4=B[3].v[2]*a1+B[7].v[2]*a2+B[11].v[2]*a3+B[15].v[2]*a4; //puntos de control columna 4
-
-    P[i][j].v[2]=(c1*(-u*u*u+3*u*u-3*u+1)+c2*(3*u*u*u-6*u*u+3*u)+
-           c3*(-3*u*u*u+3*u*u)+c4*(u*u*u));
+    //evalua el parche en (u,v) y lo guarda en el punto de la malla
+    evalua(u,v,P[i][j]);
    }
   }
+ }
+
+ //-----------Calcula el punto del parche para cualquier par (u,v)------------
+ // u and v in [0,1] span the patch; values outside give the extrapolated cubic surface.
+ // punto(0,0) equals B[0] and punto(1,1) equals B[15]. Needs the 16 control points read.
+ public v3D punto(double u,double v)
+ {
+  v3D R=new v3D();
+  evalua(u,v,R);
+  return R;
+ }
+
+ //-----------Pesos cubicos de Bernstein para el parametro t-------------------
+ // (1-t)^3, 3t(1-t)^2, 3t^2(1-t), t^3. At t=0 only the first is 1; at t=1 only the last is 1.
+ private static double[] bernstein(double t)
+ {
+  return new double[]{-t*t*t+3*t*t-3*t+1, 3*t*t*t-6*t*t+3*t, -3*t*t*t+3*t*t, t*t*t};
+ }
+
+ //-----------Evalua el parche en (u,v) y escribe el resultado en R------------
+ private void evalua(double u,double v,v3D R)
+ {
+  double wu[]=bernstein(u);  //factores en u
+  double wv[]=bernstein(v);  //factores en v
+  double c[]=new double[4];
+  for (int k=0; k<3; k++)
+   {
+    //B[col], B[col+4], B[col+8], B[col+12] forman la columna col, pesada por v
+    for (int col=0; col<4; col++)
+     c[col]=B[col].v[k]*wv[0]+B[col+4].v[k]*wv[1]+B[col+8].v[k]*wv[2]+B[col+12].v[k]*wv[3];
+    //los mismos pesos en u combinan las cuatro columnas
+    R.v[k]=c[0]*wu[0]+c[1]*wu[1]+c[2]*wu[2]+c[3]*wu[3];
+   }
  }
 
  //------------------Imprime los puntos de control----------------------------
